On the multi-select screen the select-all label does not follow the individual checkboxes. If a user ticks every file by hand, the label still offers select-all, so the next click appears to do nothing except change the label. If the user selects all and then unticks one file, the label still offers to clear everything. Rework the selection handling so the label always matches the actual ticks. Delete and download should read one consistent selection. Toasts, limits, status reports and request order must stay as they are.

The screen keeps its selection as a flag on each bean in the working list `list`. Three places write that flag: the adapter's checkbox callback, the select-all branch of `onClick`, and the beans as they arrive from the intent. Two places read it: the delete branch, which gathers ids into `flaglist`, and `download()`, which counts ticked beans and then walks the list a second time to start transfers. The label `tv_allQX` is tied to a boolean, `offersSelectAll`, and only the select-all click ever changes either of them.

That is the cause of the mismatch. When the user ticks each item by hand, the callback sets the flags but never looks at the label. `offersSelectAll` is still true, so the next select-all click sets every flag to true again, which changes nothing. The only effect is that the label flips to 取消全选. The reverse case is also wrong. After select-all, unticking a single file leaves the label at 取消全选 while one file is unticked. Either way the label describes the last click, not the current selection.

Take three files as an example. Under the present code, the user ticks all three by hand and the label still reads 全选. The first select-all click leaves all three ticked and changes the label to 取消全选, and only a second click clears them. Under the new code, the label changes to 取消全选 as soon as the third box is ticked, and one click clears all three. In the other example, the user selects all and then unticks the second file. The present code still shows 取消全选. The new code shows 全选, and a click ticks the second file again.

The callback and the select-all loop also carry a copy-and-reinsert dance. They insert the bean at `position + 1` and then remove it at `position`. The comments already say this leaves order and size unchanged and that only the shared bean's flag matters. It mutates the list purely to set a flag, and it makes the loop in the select-all branch harder to trust. Because the bean is shared with the adapter, setting the flag is the whole update.

My plan is to derive the label from the flags instead of toggling it. A helper, `updateSelectAllLabel`, checks whether every bean is ticked, sets `offersSelectAll` to the opposite, and writes 取消全选 or 全选 to match. I call it after every write: at the end of the checkbox callback, after select-all, and once in `initData`. That last call covers beans that arrive already flagged from the caller. Both texts are the ones the present toggle already uses. The initial text probably matches the layout's text, but if the layout differs, 全选 now replaces it at startup.

I considered keeping the toggle and patching the callback so it flips `offersSelectAll` when a tick completes or breaks the full set. That needs the callback to know the previous state. It also duplicates the rule "all ticked means offer clearing" in two places that could drift apart. Recomputing from the flags each time is a single loop over a short list, and it cannot disagree with the data.

The select-all branch shrinks to `setAllSelected(offersSelectAll)`. Because `offersSelectAll` always mirrors the label, the click always does what the label says. The helper sets every flag, refills the adapter with `adapter.clear()` and `adapter.addData(list)` exactly as the branch does today so the checkboxes redraw, and then recomputes the label.

One edge case is an empty list. Under the present code, a click on an empty screen still flips the label to 取消全选. With the new rule, "every item ticked" counts as false for an empty list. The label stays at 全选, since there is nothing to clear. I think that is the honest reading, and it is the only visible difference beyond the intended sync.

For the readers, I add `getSelectedBeans`, which returns the ticked beans in list order. The delete branch still clears `flaglist` and fills it with ids. It now takes them from that list, so for four files with the first and third ticked it still sends those two ids in that order. `delete()` itself is untouched, and it still rejects an empty `flaglist` with its toast.

`download()` is the biggest piece. Today it counts in one pass and then repeats the whole scan. In the video branch, its asynchronous callbacks re-read `list.get(position)` every time they need the id, name, size or doc. I rewrite it to take the selected beans once. The limit check is the same: more than five gives 文件最多只能下载5个, zero gives 请选择文件, and anything else iterates. Six ticked still gives the toast and sends nothing. Three ticked still starts three downloads in list order. Types other than "1" and "3" are still skipped silently.

The video route moves into its own method that takes the bean as a final parameter. It stores the same VideoInfo string under the same key, reports status "0", queues the task on success, and reports "3" or "4" from `onFinish` or `onError` before removing the task. The difference is that the callbacks hold the bean itself instead of an index into `list`. They no longer depend on the list keeping its order while a transfer runs. That matters now that the selection code no longer touches the list at all. The image route is unchanged: `loadImag` receives the same arguments, taken from the bean.

Nothing that callers pass changes. The extras "list" and "url" are read as before, and the refresh event chosen by `url` after a delete is the same. The request paths, status codes, VideoInfo format and toast texts are all kept, so nothing the server or saved preferences depend on moves. I also update the comments that become false: the class header, the note on `offersSelectAll`, which no longer simply "starts true" and flips, and the note on `list` about who reads it.

A test should pin down several things. Ticking every item one by one turns the label to 取消全选, and unticking any one turns it back to 全选. A select-all click then always matches the label. With no items, select-all leaves the label at 全选. Delete with a mixed selection posts exactly the ticked ids in list order. Download with six ticked shows the limit toast and makes no request, and with zero shows 请选择文件. For a ticked video, the status "3" or "4" report carries that bean's id, name, size and doc.

@@ -2,7 +2,9 @@
  * Lets the user tick files from a list passed in by intent, then delete the ticked ones on the
  * server or download them. The intent's list is copied into a working list whose beans carry the
  * tick flag. The adapter's checkbox callback and the select-all toggle write that flag, and the
- * delete and download passes read it. Deleting gathers the ticked ids, sends one PUT, posts a
+ * delete and download passes read it through one collector. The select-all label is recomputed
+ * from the flags after every change, so it always offers what a click will do. Deleting gathers
+ * the ticked ids, sends one PUT, posts a
  * refresh event chosen by the url extra and closes the screen. Downloading accepts one to five
  * ticked items, reports a server status before and after each transfer, and handles images and
  * videos by separate routes.
@@ -58,7 +60,8 @@
     @BindView(R.id.mEasyRecylerView)
     EasyRecylerView mEasyRecylerView;
     /**
-     * Starts true, so the first select-all click ticks every item.
+     * True while the select-all label offers to tick everything, false while it offers to clear
+     * the selection. updateSelectAllLabel keeps it and the label in step with the flags.
      */
     private boolean offersSelectAll = true;
     private SelectFileAdapter adapter;
@@ -74,8 +77,9 @@
     private String url;
     /**
      * Working copy holding the same bean objects as lists. Its flags are the selection that delete
-     * and download read. The checkbox callback indexes it by adapter position, so it must stay in
-     * the same order as the adapter's data.
+     * and download read through getSelectedBeans. The checkbox callback indexes it by adapter
+     * position, so it must stay in the same order as the adapter's data; nothing reorders it
+     * after initData.
      */
     private List<MyFileParam.ListBean> list = new ArrayList<MyFileParam.ListBean>();
     /**
@@ -111,6 +115,8 @@
         // keeps callback positions valid as indexes into list.
         adapter.addData(lists);
         list.addAll(lists);
+        // Beans may arrive already flagged, so the label starts from the actual selection.
+        updateSelectAllLabel();
     }
 
     private void initView() {
@@ -125,21 +131,12 @@
             @Override
             public void onCheckedChanged(int position, boolean isChecked) {
                 // The position comes from the adapter and is used directly as an index into list.
-                MyFileParam.ListBean bean = list.get(position);
-                if (isChecked) {
-                    //如果是勾上了
-                    bean.setFlag(true);
-                    // Inserting the same bean after its index and then removing the original
-                    // leaves the list's order and size unchanged. Only the flag on the shared bean
-                    // changes.
-                    list.add(position + 1, bean);
-                    list.remove(position);
-                } else {
-                    bean.setFlag(false);
-                    list.add(position + 1, bean);
-                    list.remove(position);
-
-                }
+                // The bean is shared with the adapter, so setting its flag is the whole update;
+                // the list itself is never reordered.
+                list.get(position).setFlag(isChecked);
+                // Ticking the last unticked item or unticking any item changes what select-all
+                // should offer.
+                updateSelectAllLabel();
             }
         });
     }
@@ -188,45 +185,17 @@
             case R.id.tv_delete:
                 //这里删除是获取选中项的Id集合
                 flaglist.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    MyFileParam.ListBean bean = list.get(i);
-                    if (bean.isFlag()) {
-                        flaglist.add(bean.getId());
-                    }
+                List<MyFileParam.ListBean> selected = getSelectedBeans();
+                for (int i = 0; i < selected.size(); i++) {
+                    flaglist.add(selected.get(i).getId());
                 }
                 // delete() rejects an empty flaglist itself and shows a toast.
                 delete();
                 break;
             case R.id.tv_allQX:
-                // offersSelectAll is true while the label offers select-all. Each click flips both
-                // the label and every item's flag.
-                if (offersSelectAll) {
-                    tv_allQX.setText("取消全选");
-                    offersSelectAll = false;
-                    // Same add-then-remove pattern as the checkbox callback: each bean goes back
-                    // to its own index with its flag set.
-                    for (int i = 0; i < list.size(); i++) {
-                        MyFileParam.ListBean bean = list.get(i);
-                        bean.setFlag(true);
-                        list.add(i + 1, bean);
-                        list.remove(i);
-                    }
-                    // The adapter is refilled from list so the checkboxes show the new flags.
-                    adapter.clear();
-                    adapter.addData(list);
-                } else {
-                    tv_allQX.setText("全选");
-                    offersSelectAll = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        MyFileParam.ListBean bean = list.get(i);
-                        bean.setFlag(false);
-                        list.add(i + 1, bean);
-                        list.remove(i);
-                    }
-                    adapter.clear();
-                    adapter.addData(list);
-                }
-
+                // offersSelectAll mirrors the label, which follows the individual checkboxes too,
+                // so a click always does what the label says: tick everything or clear everything.
+                setAllSelected(offersSelectAll);
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -249,102 +218,85 @@
 
     /*下载面的文件*/
     private void download() {
-        // This first pass only counts ticked items, so the limit is checked before any request
+        // The ticked beans are collected first, so the limit is checked before any request
         // starts. For example, 6 ticked gives a toast and sends nothing, while 3 ticked starts
         // three downloads.
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            MyFileParam.ListBean bean = list.get(i);
-            if (bean.isFlag()) {
-                count++;
-            }
-        }
+        List<MyFileParam.ListBean> selected = getSelectedBeans();
+        int count = selected.size();
         //一、判断选择框
         if (count > 5) {
             //显示提示四
             showToast("文件最多只能下载5个");
-        } else if (count <= 5) {
-            //判断只要有一个选中就可以
-            if (count != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    MyFileParam.ListBean bean = list.get(i);
-                    if (bean.isFlag()) {
-                        // Items whose type is neither "1" nor "3" stay ticked but are skipped
-                        // without a message.
-                        String type = bean.getType();
-                        //2判断选中的项的类型
-                        if (type.equals("1")) {
-                            //说明是图片
-                            loadImag(this, list.get(i).getImages().getB(), list.get(i).getName(), list.get(i).getId(), list.get(i).getSize());
-                            continue;
-
-                        }
-                        if (type.equals("3")) {
-                            //说明是视频类型。
-                            //1.保存用户点击的文件信息
-                            String videoinfo = list.get(i).getId() +
-                                    "VideoInfo" + "3" +
-                                    "VideoInfo" + list.get(i).getName() + "VideoInfo" + list.get(i).getSize();
-                            // The key is a single slot, so with several ticked videos only the
-                            // last one's id, type, name and size remain stored. The fields are
-                            // joined with the literal text VideoInfo.
-                            Remember.putString("VideoInfo", videoinfo);
-                            //2.下载文件
-                            final int position = i;
-                            // Status "0" is reported first, and the transfer task is queued only
-                            // after that request succeeds.
-                            DownLoadFileUtils.requestDownLoad(this, list.get(i).getId(), "0", "3", list.get(i).getName(), list.get(i).getSize(), list.get(i).getDoc(), new DownLoadCallBack() {
-                                @Override
-                                public void onDownLoadSuccess() {
-                                    //只要是视频，就要调用线程下载
-                                    manager.addTask(list.get(position).getDoc(), new FileInfoBean(list.get(position).getName(), list.get(position).getSize(), list.get(position).getId(), "3"), DownLoadFileUtils.newRequest(list.get(position).getDoc()), new DownloadListener() {
-                                        @Override
-                                        public void onProgress(DownloadInfo downloadInfo) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish(DownloadInfo downloadInfo) {
-                                            //修改状态为已下载
-                                            DownLoadFileUtils.requestDownLoad(SelectFlieActivity.this, list.get(position).getId(), "3", "3", list.get(position).getName(), list.get(position).getSize(), list.get(position).getDoc());
-
-
-                                            //移除这个下载任务
-                                            DownloadManager manager = DownLoadFileUtils.getDownloadManager();
-                                            manager.removeTask(list.get(position).getDoc());
-                                        }
-
-                                        @Override
-                                        public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-                                            // Status "4" records the failure before the task is
-                                            // dropped.
-                                            DownLoadFileUtils.requestDownLoad(SelectFlieActivity.this, list.get(position).getId(), "4", "3", list.get(position).getName(), list.get(position).getSize(), list.get(position).getDoc());
-                                            //移除当前任务的信息
-                                            DownloadManager manager = DownLoadFileUtils.getDownloadManager();
-                                            manager.removeTask(list.get(position).getDoc());
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onDownLoadFailed(String msg) {
-                                    // When the status report fails, no task is queued and the
-                                    // server's message is shown.
-                                    showToast(msg);
-                                }
-                            });
-
-
-                            continue;
-                        }
-
-
-                    }
+        } else if (count == 0) {
+            showToast("请选择文件");
+        } else {
+            for (int i = 0; i < selected.size(); i++) {
+                MyFileParam.ListBean bean = selected.get(i);
+                // Items whose type is neither "1" nor "3" stay ticked but are skipped without a
+                // message.
+                String type = bean.getType();
+                //2判断选中的项的类型
+                if (type.equals("1")) {
+                    //说明是图片
+                    loadImag(this, bean.getImages().getB(), bean.getName(), bean.getId(), bean.getSize());
+                } else if (type.equals("3")) {
+                    //说明是视频类型。
+                    downloadVideo(bean);
                 }
-            } else if (count == 0) {
-                showToast("请选择文件");
-            }
-        }
+            }
+        }
+    }
+
+    /*下载视频*/
+    private void downloadVideo(final MyFileParam.ListBean bean) {
+        //1.保存用户点击的文件信息
+        String videoinfo = bean.getId() +
+                "VideoInfo" + "3" +
+                "VideoInfo" + bean.getName() + "VideoInfo" + bean.getSize();
+        // The key is a single slot, so with several ticked videos only the last one's id, type,
+        // name and size remain stored. The fields are joined with the literal text VideoInfo.
+        Remember.putString("VideoInfo", videoinfo);
+        //2.下载文件
+        // Status "0" is reported first, and the transfer task is queued only after that request
+        // succeeds. The callbacks hold the bean itself rather than a position in list.
+        DownLoadFileUtils.requestDownLoad(this, bean.getId(), "0", "3", bean.getName(), bean.getSize(), bean.getDoc(), new DownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess() {
+                //只要是视频，就要调用线程下载
+                manager.addTask(bean.getDoc(), new FileInfoBean(bean.getName(), bean.getSize(), bean.getId(), "3"), DownLoadFileUtils.newRequest(bean.getDoc()), new DownloadListener() {
+                    @Override
+                    public void onProgress(DownloadInfo downloadInfo) {
+
+                    }
+
+                    @Override
+                    public void onFinish(DownloadInfo downloadInfo) {
+                        //修改状态为已下载
+                        DownLoadFileUtils.requestDownLoad(SelectFlieActivity.this, bean.getId(), "3", "3", bean.getName(), bean.getSize(), bean.getDoc());
+
+                        //移除这个下载任务
+                        DownloadManager manager = DownLoadFileUtils.getDownloadManager();
+                        manager.removeTask(bean.getDoc());
+                    }
+
+                    @Override
+                    public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+                        // Status "4" records the failure before the task is dropped.
+                        DownLoadFileUtils.requestDownLoad(SelectFlieActivity.this, bean.getId(), "4", "3", bean.getName(), bean.getSize(), bean.getDoc());
+                        //移除当前任务的信息
+                        DownloadManager manager = DownLoadFileUtils.getDownloadManager();
+                        manager.removeTask(bean.getDoc());
+                    }
+                });
+            }
+
+            @Override
+            public void onDownLoadFailed(String msg) {
+                // When the status report fails, no task is queued and the server's message is
+                // shown.
+                showToast(msg);
+            }
+        });
     }
 
     /*加载图片*/
@@ -386,6 +338,51 @@
         });
     }
 
+
+    /**
+     * Returns the ticked beans in list order. Delete and download both read the selection
+     * through here.
+     */
+    private List<MyFileParam.ListBean> getSelectedBeans() {
+        List<MyFileParam.ListBean> selected = new ArrayList<MyFileParam.ListBean>();
+        for (int i = 0; i < list.size(); i++) {
+            MyFileParam.ListBean bean = list.get(i);
+            if (bean.isFlag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every item's flag, refills the adapter from list so the checkboxes show the new flags,
+     * and recomputes the select-all label.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(selected);
+        }
+        adapter.clear();
+        adapter.addData(list);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Makes the select-all label follow the flags: it offers to clear the selection only while
+     * every item is ticked, and offers select-all otherwise. An empty list always offers
+     * select-all.
+     */
+    private void updateSelectAllLabel() {
+        boolean allSelected = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isFlag()) {
+                allSelected = false;
+                break;
+            }
+        }
+        offersSelectAll = !allSelected;
+        tv_allQX.setText(allSelected ? "取消全选" : "全选");
+    }
 
     //删除的接口
     private void delete() {
